The renewal driver test checks POP3 changes only along the happy path: mail is read and deleted, QUIT is sent, and then files and rows are inspected. Nothing checks that these changes wait for QUIT. A RSET could leave deletions in place, a dropped connection could still delete files or set M_RECONFIRM, a deleted mail/new file could survive, and a second read could prefix an already read file again. Each of these would pass today. The test should pin down the POP3 update state against both the files under home and the database rows.

Today the only POP3 session that reads from the maildrop is the one in the first test. It logs in as user0, lists three messages with UIDL, retrieves the new mail and 7.mail, marks 9.mail with DELE and sends QUIT. Only after that does it look at the disk and the table. It expects the R prefix on the retrieved new mail, 9.mail and its row gone, a date-time in M_RECONFIRM for 7, and null for 8, which lives in a mailbox of type 2. That proves the changes happen at some point. It does not prove when, or that they happen only when the client asks for them.

The gap matters because the renewal driver writes to two stores at once: it renames and deletes files under home, and it updates or deletes rows in M_naramailtest. A driver that applied DELE straight away, or stamped M_RECONFIRM on RETR, would pass the first test unchanged, since QUIT follows anyway. The same is true of one that forgot to clear its marks on RSET, or that committed its marks when the socket closed without QUIT. For a user, each of those loses mail or misreports what was read. So the cases worth adding are the ones where the client backs out.

I want four new cases, all resting on the same rule: nothing changes before QUIT, and QUIT changes exactly what was marked. The first marks a recorded mail with DELE and then checks that STAT drops to one message, that RETR and a second DELE of that number get -ERR, and that after RSET STAT shows two again. After QUIT both files and both rows must still be there. The second retrieves the new mail and a recorded one and marks another with DELE, then closes the socket without QUIT. The new mail must keep its plain name, the marked file and its row must remain, M_RECONFIRM must stay null for the retrieved 31, and a fresh login must again report three messages. The third deletes a mail/new file, which the first test never does because it only deletes a recorded mail. After QUIT the folder must be empty and a new login must find none. The fourth reads the same new mail in two sessions. The second session must list it under its R name, and the folder must end with exactly R plus the name, never RR plus the name.

Take the dropped session as an example. The user dropper has rows 31 and 32 in mailbox 1 and one new mail. Under the present file nothing exercises this, so a driver that commits on close passes. Under the new case, after the close and a one-second wait, new/name still exists and new/Rname does not, 32.mail exists, SELECT COUNT(*) for dropper gives "2", and M_RECONFIRM for 31 is null. A second login's PASS reply starts with "+OK Maildrop has 3 message".

The wait needs care. Delivery and session handling run in the server's threads, which is why the other tests wait on files. After the client closes without QUIT, the server only sees end of stream in its own thread, so the case sleeps for a second before it looks. A check that "nothing happened" made too early would pass for the wrong reason. The second login comes after the checks. It confirms the maildrop is whole, and its own QUIT marks nothing, so it changes nothing the checks depend on.

Two pieces of setup repeat, and I want helpers for both rather than copying them four times. Recording a mail means an INSERT into M_naramailtest plus a file home/mail/<M_IDX>.mail, exactly what the loop in the first test does inline. I move that into a helper taking the home, the user id, the index and the mailbox. The first test's loop then calls it with the same values: 7, 8 and 9, with 8 in mailbox 2. Its rows and files stay as they are, so none of its assertions shift.

Logging in as a test user with password secret and checking the message count in the PASS reply is the other repeated piece. I make a helper that opens the client on pop3Port, sends USER and PASS, and asserts the reply starts with "+OK Maildrop has " followed by the count and " message". Stopping at "message" keeps the check true whether the server says message or messages for a count of one or zero. The first test keeps its own login, because it also checks the refused wrong password and the USER sent again after it, and the helper should not weaken that.

M_IDX is shared across tests. start clears M_naramailtest once, and JUnit runs the methods in no fixed order, so every case needs its own indices. The first test has 7 to 9. The RSET case takes 21 and 22 and the dropped case 31 and 32. The users are new as well (resetter, dropper, cleaner, rereader), because USERS is also cleared only once and user() inserts by USERS_IDX. Counting rows by USERS_IDX instead of M_IDX keeps the RSET check to one query over that user's mail.

Some alternatives the code suggests fall short. I could extend the first test with a RSET before its QUIT. But that test already leans on one session doing many things, and folding RSET in would make a failure harder to read. It would also make its QUIT depend on RSET behaving. Splitting the dropped connection into its own user likewise keeps its "no change" checks from tangling with another session's commits. I also avoid TOP, LIST of a single message and other commands the suite never uses, since nothing here shows how the server answers them. STAT, RETR, DELE, RSET, UIDL and QUIT are the core of the update-state rule, and the checks on them follow RFC 1939: a marked message is not counted, and cannot be retrieved or marked again.

The reread case covers a narrower edge. The R prefix is the driver's record that a new mail was read. If the rename were applied to whatever name comes back from the listing, a second RETR and QUIT would turn Rname into RRname. The case loops over two sessions. In the first it asks for the mail by its delivered name and in the second by "R" plus that name, using number() as the first test does, so the listing order never matters. It ends with one file in mail/new, new/Rname present and new/RRname absent.

For the deleted new mail, cleaner gets one mail through sendMail and waits for it in mail/new. Its session marks it with DELE and sends QUIT. list() on mail/new must then give an empty array, not null, because the folder itself should stay. A second login must report zero messages. This is the mail/new counterpart of the 9.mail check in the first test, which only covered the recorded side.

The comments have to follow. The header says what the test checks and how users are added, and it should now say that POP3 changes are checked to happen only at QUIT, and that recorded mail goes through the new helper with an M_IDX of its own per test. The class Javadoc lists what the driver is tested for, and gets the same point. The comment in the first test about what follows QUIT stays true and needs no change.

No existing check is loosened. The first test's assertions, strings and indices stay, and only its setup loop now goes through the helper. The new cases use only what the file already uses: the ServerFixture client, sendMail, waitForFiles, update, query, number, the JUnit asserts already imported, and Thread.sleep as the autoreply and relay tests do.

@@ -3,8 +3,10 @@
  * POP-before-SMTP on. It checks SMTP delivery, POP3 access and relaying against the files under
  * home and the rows the test reads over its own JDBC connection. start clears the USERS, MBOX and
  * M_naramailtest tables and adds mailboxes 1 and 2, of types 1 and 2, before the server runs. Each
- * test adds its own users through user(), which makes the home folder and the USERS row. Tests
- * wait on files because delivery happens in the server's threads.
+ * test adds its own users through user(), which makes the home folder and the USERS row, and its
+ * recorded mail through recorded(), with M_IDX values no other test uses. Tests wait on files
+ * because delivery happens in the server's threads. POP3 changes to files and rows are checked to
+ * come only with QUIT: RSET and a connection closed without QUIT leave everything as it was.
  */
 package com.torrovel.naramail;
 
@@ -27,7 +29,8 @@
 /**
  * The renewal driver on the MariaDB that .ci/run prepares (database, user and password naramail,
  * tables of conf/renewal.sql): users and recorded mail from the database, delivery to home/mail/new,
- * and POP-before-SMTP with a session of three seconds.
+ * POP3 deletions, R prefixes and M_RECONFIRM dates that take effect only at QUIT, and
+ * POP-before-SMTP with a session of three seconds.
  */
 public class RenewalDriverTest {
 
@@ -70,10 +73,8 @@
 	public void mailComesInOverSmtpAndGoesOutOverPop3WithReadingAndDeletionInTheDatabase() throws Exception {
 		File home = user("user0");
 		// 8 sits in a mailbox of type 2, which POP3 leaves out
-		for (int i = 7; i <= 9; i++) {
-			update("INSERT INTO M_naramailtest (M_IDX, USERS_IDX, MBOX_IDX) VALUES (?, ?, ?)", i, "user0@naramail.test", i == 8 ? 2 : 1);
-			ServerFixture.writeFile(home + "/mail/" + i + ".mail", "Subject: recorded\r\n\r\nrecorded " + i + "\r\n");
-		}
+		for (int i = 7; i <= 9; i++)
+			recorded(home, "user0", i, i == 8 ? 2 : 1);
 		ServerFixture.Client smtp = new ServerFixture.Client(ServerFixture.smtpPort);
 		smtp.send("HELO client.test");
 		smtp.send("MAIL FROM:<bob@other.test>");
@@ -117,6 +118,32 @@
 	}
 
 	@Test
+	public void rsetUndoesTheMarksSoQuitKeepsEveryFileAndRow() throws Exception {
+		File home = user("resetter");
+		for (int i = 21; i <= 22; i++)
+			recorded(home, "resetter", i, 1);
+		ServerFixture.Client pop3 = pop3("resetter", 2);
+		pop3.send("UIDL");
+		List<String> uidl = pop3.multiLine();
+		assertEquals(2, uidl.size());
+		String first = number(uidl, "21.mail");
+		assertTrue(pop3.send("DELE " + first).startsWith("+OK"));
+		// A message marked for deletion leaves the STAT count, cannot be retrieved and cannot be
+		// marked a second time.
+		assertTrue(pop3.send("STAT").startsWith("+OK 1 "));
+		assertTrue(pop3.send("RETR " + first).startsWith("-ERR"));
+		assertTrue(pop3.send("DELE " + first).startsWith("-ERR"));
+		assertTrue(pop3.send("RSET").startsWith("+OK"));
+		assertTrue(pop3.send("STAT").startsWith("+OK 2 "));
+		assertTrue(pop3.send("QUIT").startsWith("+OK"));
+		pop3.close();
+		// With the mark cleared, QUIT deletes nothing: both files and both rows remain.
+		assertTrue(new File(home, "mail/21.mail").exists());
+		assertTrue(new File(home, "mail/22.mail").exists());
+		assertEquals("2", query("SELECT COUNT(*) FROM M_naramailtest WHERE USERS_IDX = 'resetter@naramail.test'"));
+	}
+
+	@Test
 	public void overTheVolumeTheMailBouncesToTheSender() throws Exception {
 		File home = user("full");
 		File sender = user("sender");
@@ -153,6 +180,37 @@
 		ServerFixture.Client pop3 = new ServerFixture.Client(ServerFixture.pop3Port);
 		pop3.send("USER nohome");
 		assertTrue(pop3.send("PASS secret").startsWith("-ERR"));
+		pop3.close();
+	}
+
+	@Test
+	public void aSessionClosedWithoutQuitChangesNoFileAndNoRow() throws Exception {
+		File home = user("dropper");
+		recorded(home, "dropper", 31, 1);
+		recorded(home, "dropper", 32, 1);
+		ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "dropper@naramail.test", "Subject: d\r\n\r\nnot yet read");
+		String name = ServerFixture.waitForFiles(new File(home, "mail/new"), 1)[0].getName();
+		ServerFixture.Client pop3 = pop3("dropper", 3);
+		pop3.send("UIDL");
+		List<String> uidl = pop3.multiLine();
+		assertEquals(3, uidl.size());
+		assertTrue(pop3.send("RETR " + number(uidl, name)).startsWith("+OK"));
+		assertTrue(pop3.multiLine().contains("not yet read"));
+		assertTrue(pop3.send("RETR " + number(uidl, "31.mail")).startsWith("+OK"));
+		assertTrue(pop3.multiLine().contains("recorded 31"));
+		assertTrue(pop3.send("DELE " + number(uidl, "32.mail")).startsWith("+OK"));
+		// The socket closes with no QUIT. The server sees the end of the stream in its own thread,
+		// so the test gives it a second before checking that nothing was applied.
+		pop3.close();
+		Thread.sleep(1000);
+		assertTrue(new File(home, "mail/new/" + name).exists());
+		assertFalse(new File(home, "mail/new/R" + name).exists());
+		assertTrue(new File(home, "mail/32.mail").exists());
+		assertEquals("2", query("SELECT COUNT(*) FROM M_naramailtest WHERE USERS_IDX = 'dropper@naramail.test'"));
+		assertNull(query("SELECT M_RECONFIRM FROM M_naramailtest WHERE M_IDX = 31"));
+		// A new session finds the whole maildrop, and its QUIT has nothing marked to apply.
+		pop3 = pop3("dropper", 3);
+		assertTrue(pop3.send("QUIT").startsWith("+OK"));
 		pop3.close();
 	}
 
@@ -200,6 +258,25 @@
 	}
 
 	@Test
+	public void deletedNewMailLeavesMailNewAtQuit() throws Exception {
+		File home = user("cleaner");
+		ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "cleaner@naramail.test", "Subject: e\r\n\r\nto be deleted");
+		String name = ServerFixture.waitForFiles(new File(home, "mail/new"), 1)[0].getName();
+		ServerFixture.Client pop3 = pop3("cleaner", 1);
+		pop3.send("UIDL");
+		List<String> uidl = pop3.multiLine();
+		assertEquals(1, uidl.size());
+		assertTrue(pop3.send("DELE " + number(uidl, name)).startsWith("+OK"));
+		assertTrue(pop3.send("QUIT").startsWith("+OK"));
+		pop3.close();
+		// The file goes, under either name, while the mail/new folder itself stays.
+		assertEquals(0, new File(home, "mail/new").list().length);
+		pop3 = pop3("cleaner", 0);
+		assertTrue(pop3.send("QUIT").startsWith("+OK"));
+		pop3.close();
+	}
+
+	@Test
 	public void popLoginLetsTheClientRelayUntilTheSessionPeriodEnds() throws Exception {
 		user("popper");
 		assertEquals("551 relaying denied", relay());
@@ -213,6 +290,29 @@
 		assertEquals("551 relaying denied", relay());
 	}
 
+	@Test
+	public void mailReadInOneSessionIsListedInTheNextAndPrefixedOnlyOnce() throws Exception {
+		File home = user("rereader");
+		ServerFixture.sendMail(ServerFixture.smtpPort, "bob@other.test", "rereader@naramail.test", "Subject: f\r\n\r\nread twice");
+		String name = ServerFixture.waitForFiles(new File(home, "mail/new"), 1)[0].getName();
+		for (int session = 0; session < 2; session++) {
+			ServerFixture.Client pop3 = pop3("rereader", 1);
+			pop3.send("UIDL");
+			List<String> uidl = pop3.multiLine();
+			assertEquals(1, uidl.size());
+			// The first session lists the file as delivered, the second under the R prefix that
+			// the first QUIT gave it.
+			String listed = session == 0 ? name : "R" + name;
+			assertTrue(pop3.send("RETR " + number(uidl, listed)).startsWith("+OK"));
+			assertTrue(pop3.multiLine().contains("read twice"));
+			assertTrue(pop3.send("QUIT").startsWith("+OK"));
+			pop3.close();
+		}
+		assertEquals(1, new File(home, "mail/new").list().length);
+		assertTrue(new File(home, "mail/new/R" + name).exists());
+		assertFalse(new File(home, "mail/new/RR" + name).exists());
+	}
+
 	/**
 	 * The reply to RCPT for a remote address from 127.0.0.2, which has no local host name.
 	 */
@@ -223,6 +323,18 @@
 		String reply = smtp.send("RCPT TO:<carol@far.test>");
 		smtp.close();
 		return reply;
+	}
+
+	/**
+	 * A POP3 client logged in as id with password secret, whose maildrop holds count messages.
+	 */
+	private static ServerFixture.Client pop3(String id, int count) throws Exception {
+		ServerFixture.Client pop3 = new ServerFixture.Client(ServerFixture.pop3Port);
+		pop3.send("USER " + id);
+		String reply = pop3.send("PASS secret");
+		// Stopping at message leaves open whether the reply says message or messages.
+		assertTrue(reply, reply.startsWith("+OK Maildrop has " + count + " message"));
+		return pop3;
 	}
 
 	/**
@@ -236,6 +348,15 @@
 		update("INSERT INTO USERS (USERS_IDX, USERS_ID, USERS_PASSWD, DOMAIN, USERS_HOMEDIR, USERS_NAME, USERS_MAX_VOLUME) "
 				+ "VALUES (?, ?, 'secret', 'naramail.test', ?, ?, 10)", id + "@naramail.test", id, home.getPath(), id);
 		return home;
+	}
+
+	/**
+	 * A recorded mail of user id: the M_naramailtest row of index in mailbox mbox, and the file
+	 * home/mail/<index>.mail whose body line is "recorded <index>".
+	 */
+	private static void recorded(File home, String id, int index, int mbox) throws Exception {
+		update("INSERT INTO M_naramailtest (M_IDX, USERS_IDX, MBOX_IDX) VALUES (?, ?, ?)", index, id + "@naramail.test", mbox);
+		ServerFixture.writeFile(home + "/mail/" + index + ".mail", "Subject: recorded\r\n\r\nrecorded " + index + "\r\n");
 	}
 
 	private static int update(String sql, Object... values) throws Exception {
